The event tab in the filter dialog shows how many events are checked, but the driver tab shows only its plain label. A user who narrows companies or branches cannot tell how many drivers are still selected without opening that tab. The event count also goes stale when the dialog is closed with back: the checks are restored, but the label keeps the unapplied count. The driver tab should carry a checked-driver count in the same form as the event tab. Both counts should follow every change, including the cascade resets and the back-navigation restore.

Today only the event tab gets a count. Both setAdasEvents and onChildChecked build its text the same way: the adas_event_name string, a space, then "( " plus adasAdapter.countSelected() plus " )". The driver radio button is never touched after the layout is inflated, so its text stays whatever the layout gives it. Driver checks change a lot in this dialog. onChildCheckChanged(boolean) and onCheckedChange reset checkedDriverIds to "0" when the company or branch selection moves. filterDriverList then rebuilds the driver list and sets every shown driver's flag. The user only sees the result of that cascade after switching to the driver tab.

There is a second, smaller gap on the event side. saveAndDismiss throws away unapplied event checks. It hands fresh copies of selectedAdasEvents to adasAdapter.replaceItems, but it does not rewrite the event label. Suppose a user checks two more events and then presses back. The checks revert, but the label keeps the higher count until some later check fires onChildChecked. Fixing the driver count without fixing this would leave the two counted tabs behaving differently after a restore.

For the driver tab I need a base text to put the count after. No driver label string is used anywhere in this code. Pulling in a resource name I have not seen used would be a guess. So I read the driver button's text once, right after setContentView, and keep it in a private field. The button is looked up with R.id.rbDriver, the same id the search listener and onCheckedChanged already switch on. Capturing it once matters: re-reading the text on every update would stack " ( n )" suffixes on each refresh.

The count itself comes from driverAdapter.countSelected(). onCheckedChanged already calls it to decide whether to scroll to the first checked driver. It probably counts the checked items among the drivers the adapter currently holds, which is exactly what the label should reflect. I deliberately do not derive the count from checkedDriverIds. That string is "0" for select-all. It can also name ids that the current branch filter has dropped, so its length would overstate what the tab shows.

The refresh points follow where the driver flags change. The main one is the end of filterDriverList, after setFilterItems and the optional setSelectedDriverId. Every cascade goes through there: addDrivers, company changes and branch changes. The other is onChildCheckChanged() without arguments, where a direct driver tap updates checkedDriverIds. saveAndDismiss gets both refreshes after the restore, so the driver and event labels reflect the reverted state. The driver restore there only pushes a single stored id to the adapter. The label then shows whatever the adapter actually holds rather than claiming the applied list, which keeps it honest.

To keep the two tabs identical in format, I move the event label code into a small helper. setAdasEvents, onChildChecked and saveAndDismiss all call it. The driver helper builds its text with the same " ( n )" pattern. The explanatory comment about the event count moves onto the helper so it is not lost. The event label text itself does not change: the same string, spacing and count source.

A worked example helps. Say addDrivers delivers three drivers of branch 5, the group selector's checked ids are "5", and checkedDriverIds is "0". filterDriverList keeps all three and, because of the "0", sets each one's flag. Today the driver tab still reads just its layout text. With the change it reads that text followed by " ( 3 )". If the user then unticks one driver, onChildCheckChanged() runs and the label drops to " ( 2 )". If the user changes the company, the cascade resets checkedDriverIds to "0", filterDriverList rechecks every shown driver, and the label follows.

For the back path, say the applied snapshot has one event checked and the user ticks two more. onChildChecked shows " ( 3 )". Pressing back calls saveAndDismiss, which restores the single checked copy. Today the label would keep " ( 3 )". With the change it is rewritten to " ( 1 )" from the restored adapter.

There are a few edge cases. Before any drivers arrive, filterDriverList may not have run, and the driver tab keeps its plain layout text. That mirrors the event tab before setAdasEvents. If a company and branch choice leaves no drivers, the label reads " ( 0 )", which matches applyFilter's driver validation stopping on an empty filtered list. The label is captured after setContentView and before anything can call filterDriverList from this class. The adapter is created later in the constructor, so I do not refresh the driver label there. The first refresh waits for real data.

A test should pin down a few things. It should check that the driver tab text ends in the checked count after addDrivers with a "0" selection. It should check that the count changes after a driver check callback. After checking extra events and going back, the event tab should show the snapshot's count. Repeated refreshes should never produce a doubled suffix.

@@ -88,10 +88,19 @@
      * and event ids; when null, apply still stores the ids and dismisses.
      */
     private Function4<? super String, ? super String, ? super String, ? super String, Unit> onApplyListener;
+    /**
+     * Driver tab text as the layout provides it, read once after the content view is set;
+     * updateDriverTabLabel appends the checked-driver count to it.
+     */
+    private String driverTabLabel = "";
 
     public AdasEventFilterDialog(BaseActivity baseActivity) {
         super(baseActivity);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.filter_fragment_adas, null));
+        // Read once so later count updates do not stack suffixes on the tab text.
+        CustomRadioButton rbDriver = findViewById(R.id.rbDriver);
+        Intrinsics.checkNotNullExpressionValue(rbDriver, "rbDriver");
+        driverTabLabel = rbDriver.getText().toString();
         SearchView searchView = findViewById(ViewIds.searchView);
         Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
         applySearchPadding(searchView);
@@ -304,6 +313,10 @@
         adasAdapter.replaceItems(arrayList);
         this.adasEvents.clear();
         this.adasEvents = arrayList;
+        // Both counted tabs follow the restored selections, so dropped checks no longer show in
+        // their labels.
+        updateDriverTabLabel();
+        updateAdasTabLabel();
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         if (isShowing()) {
             dismiss();
@@ -372,6 +385,27 @@
         if (!this.checkedDriverIds.isEmpty() && !this.checkedDriverIds.contains(",")) {
             driverAdapter.setSelectedDriverId(Integer.parseInt(this.checkedDriverIds));
         }
+        updateDriverTabLabel();
+    }
+
+    /**
+     * Writes the checked-driver count into the driver tab in the same form as the event tab,
+     * e.g. the layout text followed by " ( 2 )" when two shown drivers are checked.
+     */
+    private final void updateDriverTabLabel() {
+        CustomRadioButton rbDriver = findViewById(R.id.rbDriver);
+        Intrinsics.checkNotNullExpressionValue(rbDriver, "rbDriver");
+        rbDriver.setText(this.driverTabLabel + " " + "( " + driverAdapter.countSelected() + " )");
+    }
+
+    /**
+     * The label carries the checked count, e.g. the event name followed by " ( 3 )" when
+     * countSelected returns 3.
+     */
+    private final void updateAdasTabLabel() {
+        CustomRadioButton rbADASEvent = findViewById(ViewIds.rbADASEvent);
+        Intrinsics.checkNotNullExpressionValue(rbADASEvent, "rbADASEvent");
+        rbADASEvent.setText(getHostContext().getString(R.string.adas_event_name) + " " + "( " + adasAdapter.countSelected() + " )");
     }
 
 
@@ -390,12 +424,7 @@
             selectedAdasEvents.add(new AdasEventFilterModel(adasEventFilterModel.getAdasEventId(), adasEventFilterModel.getAdasEvent(), adasEventFilterModel.isCheck()));
         }
         adasAdapter.notifyDataSetChanged();
-
-        CustomRadioButton rbADASEvent = findViewById(ViewIds.rbADASEvent);
-        Intrinsics.checkNotNullExpressionValue(rbADASEvent, "rbADASEvent");
-        // The label carries the checked count, e.g. the event name followed by " ( 3 )" when
-        // countSelected returns 3.
-        rbADASEvent.setText(getHostContext().getString(R.string.adas_event_name) + " " + "( " + adasAdapter.countSelected() + " )");
+        updateAdasTabLabel();
     }
 
     /**
@@ -487,9 +516,7 @@
 
     @Override
     public void onChildChecked() {
-        CustomRadioButton rbADASEvent = findViewById(ViewIds.rbADASEvent);
-        Intrinsics.checkNotNullExpressionValue(rbADASEvent, "rbADASEvent");
-        rbADASEvent.setText(getHostContext().getString(R.string.adas_event_name) + " " + "( " + adasAdapter.countSelected() + " )");
+        updateAdasTabLabel();
     }
 
     @Override
@@ -505,6 +532,7 @@
     @Override
     public void onChildCheckChanged() {
         this.checkedDriverIds = driverAdapter.getSelectedIdsString();
+        updateDriverTabLabel();
     }
 
     @Override
